Every right-click on a viewer item builds both the "copy as" submenu and the "modify" submenu before deciding whether they belong in the menu. Many targets never show them: syntax nodes, workbook roots, classic menus outside STATISTICS, and any item that is not a chart or local table (or is on another OS). Each needless submenu is a Swing component wired to a shared catalog action. Context menus open often, so this cost adds up. Submenus should be built only when they will actually be added. The menu's contents, order and enabled states must stay exactly as they are.

The item constructor starts by fetching two catalog actions, "context_output_modify_new" and "context_output_copy_as". It wraps each one in a new JMenu straight away. The comment above them says so openly: they appear only in branches that call add on them, and otherwise they are simply dropped. Each JMenu costs something to build. Constructing a JMenuItem installs a UI delegate from the look and feel. Setting an Action on an AbstractButton registers a property change listener on that action and copies its properties. The catalog actions are shared, so every discarded menu leaves another listener on a long-lived action until Swing's weak-reference cleanup removes it. This work runs on every item popup request from the viewer, tree and workbook panes.

Whether the menus are used depends only on the branches. copyAs is added only for a chart on Windows or Mac, or for an ltable on Windows. modifyMenu is added in the workbook paragraph branch and the workbook rich-text branch (under !isSyntax). It is also added in the generic workbook branch, and in both classic selection branches, but there only when isSpssStats is true. A workbook syntax node on Linux builds both submenus and shows neither. A workbook root header does the same, and so does a classic-layout item in a non-STATISTICS application.

My fix is to build each submenu at the point where it is added. I will add one small private helper, createSubmenu, which takes an action id and returns a JMenu built from the catalog action. In each chart and ltable branch, a local copyAs is declared just before this.add(copyAs). At each of the five modify sites, a local modifyMenu is declared just before this.add(modifyMenu). All of these sites sit in separate blocks, so the locals do not clash. The eager declarations and their now-false comment go away, replaced by a short note that the submenus are built only where they are added. The showAction and copyAsAction locals are used only by those eager declarations, so they go too. SpssAction stays imported because the helpers and the section menu still use it.

There is a bigger alternative. I could fold the six addObjectMenuItem calls of every modify block into a single helper as well. That would touch the same places but rewrite far more lines. It would also move the comment about the trailing separator after transpose away from where it applies. Deferring construction is the performance fix being asked for. Merging the duplicate blocks is a separate cleanup, so I leave it for later.

Ordering and state are the main risk. The JMenu still comes from the same catalog action, and it is still added to this popup before its items are filled in. The position of each submenu among the other items is therefore unchanged. Nothing in the constructor calls setEnabled on the copy_as or modify_new actions. So building the JMenu later, after other actions have been bound and enabled, reads the same action properties the early construction would have read. The section submenu already follows this build-on-demand pattern inside its tableContainer branch, so the change brings the other two in line with it.

Here are two examples. First, a workbook syntax node in a STATISTICS build on Linux. Today this creates two JMenus and two action listeners, and the menu holds copy-syntax, show, hide, export, optional AI, a separator and edit content. After the change no JMenu is created, and the menu contents are identical. Second, a chart in the classic STATISTICS layout on Windows with selectionCountOfType 1. Today both menus are created and both are added. After the change both are still created, each inside its own branch, and the menu has the same items in the same order.

There are a few edge cases. An ltable on Mac gets no copy-as today and will still get none, now without building it. A generic component in the workbook layout still gets the modify submenu, because the generic check only guards edit content. Callers pass counts of 1 or 2. Both classic branches get the lazy modify submenu, so nothing changes for them.

A test should build menus for a representative set of component types, layouts and OS types. It should then compare the resulting component sequence, with texts, submenu contents and enabled states, against the current output. A second test can check that the copy_as action's property change listener count, probably available through getPropertyChangeListeners on its AbstractAction base, does not grow after opening a menu for a text or syntax item.

@@ -93,13 +93,8 @@
         // These flags select between the workbook layout and the classic layout below.
         boolean isSpssStats = (CommonState.getApplicationType() == CommonState.AppType.STATISTICS);
         boolean isModelerCloud = (CommonState.getApplicationType() == CommonState.AppType.MODELERCLOUD);
-        // Both submenus are built eagerly from their catalog actions, which supply their text and
-        // state. They appear only in branches that call add on them. Otherwise they are simply
-        // dropped.
-        SpssAction showAction = ActionCatalog.getActionCatalog().getSpssAction("context_output_modify_new");
-        JMenu modifyMenu = new JMenu(showAction);
-        SpssAction copyAsAction = ActionCatalog.getActionCatalog().getSpssAction("context_output_copy_as");
-        JMenu copyAs = new JMenu(copyAsAction);
+        // The copy-as and modify submenus are built only in the branches that add them, so
+        // component types and layouts that never show them do not pay for constructing them.
 
         //See if we need to add the 'copy as' menu
         if ((ComponentType.chart == item.getComponentType()) && (OSInfo.getOSType() == OSInfo.OSType.WIN ||
@@ -107,6 +102,7 @@
             // A chart on Windows or Mac gets a copy-as submenu. Image and mgo are offered on both.
             // EMF is offered only on Windows, so a Mac chart gets two entries and a Windows chart
             // gets three.
+            JMenu copyAs = createSubmenu("context_output_copy_as");
             this.add(copyAs);
             addObjectMenuItem(copyAs, "context_output_copy_as_image", item);
             addObjectMenuItem(copyAs, "context_output_copy_as_mgo", item);
@@ -116,6 +112,7 @@
         } else if (ComponentType.ltable == item.getComponentType() && OSInfo.getOSType() == OSInfo.OSType.WIN) {
             // A local table gets its copy-as submenu only on Windows. Any other component type or
             // OS gets no copy-as submenu at all.
+            JMenu copyAs = createSubmenu("context_output_copy_as");
             this.add(copyAs);
             addObjectMenuItem(copyAs, "context_output_copy_as_biff", item);
             addObjectMenuItem(copyAs, "context_output_copy_as_text", item);
@@ -151,6 +148,7 @@
                     addMenuItem(this, item, "context_output_ai");
                     addSeparator();
                 }
+                JMenu modifyMenu = createSubmenu("context_output_modify_new");
                 this.add(modifyMenu);
                 addObjectMenuItem(modifyMenu, "context_output_modify_new_wizard", item);
                 // Passing true puts a separator right after transpose inside the modify submenu.
@@ -186,6 +184,7 @@
                 // The modify submenu is left off for syntax nodes, so they get no column or
                 // transpose actions.
                 if (!isSyntax) {
+                    JMenu modifyMenu = createSubmenu("context_output_modify_new");
                     this.add(modifyMenu);
                     addObjectMenuItem(modifyMenu, "context_output_modify_new_wizard", item);
                     addObjectMenuItem(modifyMenu, "context_output_modify_new_transpose", item, true);
@@ -228,6 +227,7 @@
                     addSeparator();
                 }
 
+                JMenu modifyMenu = createSubmenu("context_output_modify_new");
                 this.add(modifyMenu);
                 addObjectMenuItem(modifyMenu, "context_output_modify_new_wizard", item);
                 addObjectMenuItem(modifyMenu, "context_output_modify_new_transpose", item, true);
@@ -277,6 +277,7 @@
                 if (!VersionInfo.isSmartReader()) {
                     addSeparator();
                     if (isSpssStats) {
+                        JMenu modifyMenu = createSubmenu("context_output_modify_new");
                         this.add(modifyMenu);
                         addObjectMenuItem(modifyMenu, "context_output_modify_new_wizard", item);
                         addObjectMenuItem(modifyMenu, "context_output_modify_new_transpose", item, true);
@@ -302,6 +303,7 @@
                 // edit, filter and section items assembled together.
                 if (!VersionInfo.isSmartReader()) {
                     if (isSpssStats) {
+                        JMenu modifyMenu = createSubmenu("context_output_modify_new");
                         this.add(modifyMenu);
                         addObjectMenuItem(modifyMenu, "context_output_modify_new_wizard", item);
                         addObjectMenuItem(modifyMenu, "context_output_modify_new_transpose", item, true);
@@ -389,6 +391,16 @@
     }
 
     /**
+     * Builds a submenu from the catalog action with the given id, which supplies its text and
+     * state. Callers invoke it only where the submenu is actually added, so no Swing menu is
+     * constructed or wired to the shared action for a submenu that would be dropped.
+     */
+    private JMenu createSubmenu(String actionId) {
+        SpssAction action = ActionCatalog.getActionCatalog().getSpssAction(actionId);
+        return new JMenu(action);
+    }
+
+    /**
      * A missing key defaults to "Enable". The comparison ignores case, so "enable" also turns the
      * assistant on and any other stored value turns it off.
      */
